The Aztec reader only tells a result-point callback about the symbol's corners after a full successful decode. A live scanning view that passes a callback gets nothing when the code is found but cannot yet be read, which is exactly when showing "code located, hold steady" feedback helps most. The callback should hear about the corners as soon as a symbol is located, once per decode call, even if decoding then fails. A mistyped callback hint should fail the call straight away instead of only after a success. Which exception is thrown and what the returned result holds stay as they are.

Today `decode(BinaryBitmap, Map)` makes two attempts. It runs `detector.detect(false)` and decodes that. If that fails, it retries with `detector.detect(true)`. Both attempts record `points` from the detection before decoding. Only after one of them has produced a `decoderResult` does the code look at `hints`, cast the `NEED_RESULT_POINT_CALLBACK` entry to a `ResultPointCallback`, and feed it every point. If both attempts throw, the method rethrows the first attempt's exception and the callback is never called, even when the detector located the symbol perfectly well and only Reed-Solomon decoding gave up.

That is the gap. A result-point callback exists to give early, incremental feedback while a frame is being processed. Holding it back until the very end makes it nearly redundant with the points already carried by the returned `Result`. The frames where a user most needs a "found it, keep still" hint are the ones where the symbol is visible but slightly blurred, and those end in a `FormatException` with no notification at all.

The control flow also makes the fix awkward where it stands. The two attempts are near copies of each other with different catch shapes. The first catches `NotFoundException` and `FormatException` separately into two locals. The second uses a multi-catch and rethrows whichever first-attempt exception is non-null. Putting a notification into each copy would duplicate it too, and the "which attempt's points does the callback see" question would have to be answered twice. So I want to fold the two attempts into one loop over the mirror flag, `false` then `true`. Each pass detects, takes the points, notifies the callback if it is due, and returns on a successful decode. The catch arms record the exception only when nothing has been recorded yet. After the loop, the method throws the recorded `NotFoundException` if there is one, otherwise the recorded `FormatException`. Because only the first failure is ever stored, exactly one of the two is set when the loop ends, so this keeps today's rule that the caller gets the first attempt's failure and not the retry's.

With the loop returning from inside the `try`, the code that builds the `Result` and attaches `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` metadata moves into a private static helper, `createResult`, taking the `DecoderResult` and the points of the detection that fed it. Those lines stay textually the same, including the wall-clock timestamp comment, which stays true because the result is still built at that moment. `DecoderResult` and `ResultPoint[]` locals no longer need null initialisers or the old comment arguing that `points` cannot be null on success, since `points` is now a fresh local inside each pass.

Another option would be to keep the two blocks and add the notification after each `getPoints()` call. I prefer the loop because it also removes the duplicated exception bookkeeping, and the behaviour is then stated once. A different idea is to notify the callback from inside the detector as it finds the bull's eye and corners. That belongs to the detector, not this reader, and it would change what the callback sees for every caller of the detector.

When should the callback fire? If it fired on every successful detection, a frame where the unmirrored decode fails and the mirrored one succeeds would report the corners twice, and those are probably the same physical corners in a different order. A UI drawing dots would then double-count. So I keep a `pointsReported` flag local to the call. The first detection that succeeds reports its points and sets the flag. Later passes in the same call do not report again. If the first detect throws `NotFoundException` and the mirrored detect succeeds, the mirrored points are the first ones found, so they are reported. That seems right.

This creates one asymmetry I accept. When the first pass detects but fails to decode and the mirrored pass succeeds, the callback saw the first detection's points, while the returned `Result` carries the mirrored detection's points. Both describe where the same symbol sits, and the result keeps its current contents exactly, which matters more to callers than the callback and the result agreeing on point order.

Resolving the callback also moves to the top of the method: `hints == null ? null : (ResultPointCallback) hints.get(...)`. Before, a hint holding the wrong type only blew up with `ClassCastException` after a successful decode. On frames with no symbol, it went unnoticed. Now the cast runs before any detection, so a misconfigured hint fails on the first call whatever the image holds. Callers who pass a proper `ResultPointCallback` or no hint see no difference there. I keep the existing comment about the cast and extend it to say why it runs first.

Take a frame where the detector finds the symbol on both passes but neither decode succeeds. With the present lines, the first pass throws `FormatException`, the second throws one too, the first one is rethrown, and the callback receives zero points. With the new lines, the first pass reports every point the detection returned, probably the four corners, to the callback. It then fails to decode, and the mirrored pass detects again without reporting. That decode fails too, and the first `FormatException` is thrown, just as today.

Now take a frame where the first pass decodes fine. Today the callback gets the points after the decode and before the `Result` is built. With the change it gets the same points from the same detection, just before decoding instead of after, and the returned `Result` is identical in text, raw bytes, bit count, points, format and metadata. A frame with no symbol at all, where both detects throw `NotFoundException`, behaves as before: no notification, and the first `NotFoundException` is thrown.

Edge cases. Only `NotFoundException` and `FormatException` are caught inside the loop, so a runtime exception thrown by the callback propagates out of `decode` as it would have before. The `throw formatException` after the loop can only be reached with one of the two set, because reaching it means both passes threw one of the caught types. `reset()` and the single-argument `decode` are untouched. The latter passes `null` hints, so the callback is simply absent. The method's Javadoc gains a paragraph, placed before the tags, describing when the callback is told about the points, since that timing is now a documented part of the contract.

A test should pin down a few cases. A recording callback must receive points for an image whose symbol is located but cannot be decoded, and the call must still throw `FormatException`. For an image that needs the mirrored pass, the callback must receive exactly one batch of points. A readable symbol must still produce the same `Result` points and metadata as before. A non-callback object under `NEED_RESULT_POINT_CALLBACK` must raise `ClassCastException` even on a blank image. A test that both passes failing with different exception types still surfaces the first one would guard the loop's bookkeeping.

@@ -44,6 +44,10 @@
     /**
      * Locates and decodes an Aztec code in an image.
      *
+     * <p>If the hints carry a {@link ResultPointCallback} under
+     * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}, it is told about the detected points as
+     * soon as the symbol is located, once per call, even when decoding then fails.</p>
+     *
      * @return a result holding the content encoded by the Aztec code
      * @throws NotFoundException if an Aztec code cannot be found
      * @throws FormatException if an Aztec code cannot be decoded
@@ -51,53 +55,53 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
+        // The callback hint must hold a ResultPointCallback, otherwise the cast throws
+        // ClassCastException. It is resolved before any detection work so that a wrong type fails
+        // the call at once rather than only after a symbol has been decoded.
+        ResultPointCallback rpcb = hints == null ? null
+                : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
         // The first attempt's exception is kept. If the mirrored retry also fails, the caller gets
         // this first failure rather than the retry's.
         NotFoundException notFoundException = null;
         FormatException formatException = null;
         Detector detector = new Detector(image.getBlackMatrix());
-        DecoderResult decoderResult = null;
-        ResultPoint[] points = null;
-        try {
-            // The first pass reads the symbol unmirrored. Points are taken before decoding, so
-            // they always belong to the detection that was last attempted.
-            AztecDetectorResult bits = detector.detect(false);
-            points = bits.getPoints();
-            decoderResult = new Decoder().decode(bits);
-        } catch (NotFoundException e) {
-            notFoundException = e;
-        } catch (FormatException e) {
-            formatException = e;
-        }
-        // retry with the mirrored detection when the first attempt failed
-        if (decoderResult == null) {
+        boolean pointsReported = false;
+        // The first pass reads the symbol unmirrored, the second retries with the mirrored
+        // detection. Points are taken before decoding, so they always belong to the detection
+        // that was last attempted.
+        for (boolean mirror : new boolean[] {false, true}) {
             try {
-                AztecDetectorResult bits = detector.detect(true);
-                points = bits.getPoints();
-                decoderResult = new Decoder().decode(bits);
-            } catch (NotFoundException | FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
+                AztecDetectorResult bits = detector.detect(mirror);
+                ResultPoint[] points = bits.getPoints();
+                // Report the located points at once, even if decoding then fails, but only for
+                // the first detection of this call so that a retry does not repeat them.
+                if (rpcb != null && !pointsReported) {
+                    for (ResultPoint point : points) {
+                        rpcb.foundPossibleResultPoint(point);
+                    }
+                    pointsReported = true;
                 }
-                if (formatException != null) {
-                    throw formatException;
+                return createResult(new Decoder().decode(bits), points);
+            } catch (NotFoundException e) {
+                if (notFoundException == null && formatException == null) {
+                    notFoundException = e;
                 }
-                throw e;
-            }
-        }
-
-        // The callback hint must hold a ResultPointCallback, otherwise the cast throws
-        // ClassCastException.
-        if (hints != null) {
-            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rpcb != null) {
-                // points is non-null here, because a decode can only succeed after its detect call
-                // has assigned them.
-                for (ResultPoint point : points) {
-                    rpcb.foundPossibleResultPoint(point);
+            } catch (FormatException e) {
+                if (notFoundException == null && formatException == null) {
+                    formatException = e;
                 }
             }
         }
+        if (notFoundException != null) {
+            throw notFoundException;
+        }
+        throw formatException;
+    }
+
+    /**
+     * Builds the result for a successful decode, carrying the points of the detection that fed it.
+     */
+    private static Result createResult(DecoderResult decoderResult, ResultPoint[] points) {
 
         // The timestamp is the wall-clock time at which the result is built.
         Result result = new Result(decoderResult.getText(),
